FillPropertiesElement keeps the mapping from fill child names ("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill") to their concrete fill types in two separate six-way switches. One switch builds empty fills for the factory. The other builds fills from the reader while parsing. The two lists must always agree, and adding or renaming a fill kind means editing both and hoping they match. Please collapse this into a single mapping that both paths share. Behaviour must stay exactly as it is: the same names, types, exception texts, skipping of unknown children and last-fill-wins parsing.

The class wraps one DrawingML fill choice. There are two ways to populate it. The factory path goes through createFill. That method first rejects a second initialisation with "FillProperties already is initialized.". It then switches on childNames.indexOf(elementName) and pairs each index with a name literal and a no-argument constructor. Any other index throws "Wrong element: " followed by the name. The parsing path is parseContent. For every element node it switches on childNames.indexOf(reader.getLocalName()) and pairs the same six indices with the same six name literals, this time calling the reader-taking constructors. An unknown child is skipped, the skipped flag is set, and namedValue is nulled so that fill is not touched.

So the same six-entry table is written out twice. The only difference between the copies is whether the constructor gets a reader. Nothing in the code ties the two together, so the index order, the literal names and the chosen types can drift apart without any compile error. A factory-created fill could then end up with a different type than a parsed one for the same name. writeTo has a third switch on the same indices. That one dispatches on the stored fill's name rather than constructing anything, so it is a different kind of duplication.

My plan is one private static helper that takes the table index and a reader. It returns the NamedValue for that index, or null if the index is not one of the six. Inside each case, a reader of null selects the empty constructor and a real reader selects the parsing constructor. The pairing of name, index and type is then written once. createFill and parseContent each shrink to a call plus their own handling of the null result: createFill throws the unchanged "Wrong element: " message, and parseContent skips the child and sets skipped.

I considered an alternative with two helpers, one for empty fills and one for parsed fills. That would still repeat the name-to-type pairing, which is exactly the thing I want written once. I also considered passing a boolean instead of the reader, but the reader is needed for construction anyway, and null clearly means "no source". I considered a lookup by name string instead of by index as well. That would repeat the work childNames already does, and both callers already compute the index.

I am leaving writeTo's switch alone. Folding it would mean casting every stored value to a common base and calling writeTo there. All six fill types probably extend the same element base, but I would have to check that before relying on it, and this refactor is about construction. That switch only reads names back out of what the helper produced, so it stays consistent as long as the helper's names match childNames.

The order of checks in createFill must not change. The "already is initialized" test still runs before the helper is called, so a second call with an unknown name still reports the initialisation error and not the wrong-element one. Also, fill is assigned only after a non-null result, so an unknown name still leaves fill unchanged, as the method's comment says. In parseContent the last recognised child still overwrites fill without any exception. The comment that explains this moves next to the new null check so that it stays accurate. The comment about each constructor receiving the reader moves into the helper, because the helper is now where that happens.

Here is one example. createFill("solidFill") today reaches case 1 and stores NamedValue("solidFill", new ColorChoice()). With the helper, indexOf gives 1, the reader is null, the ternary picks new ColorChoice(), and the stored value is the same. createFill("lnFill") today falls to the default branch and throws "Wrong element: lnFill". With the helper, the out-of-table index returns null and createFill throws the same text. While parsing, a gradFill child yields NamedValue("gradFill", new GradientFill(reader)) both before and after. An unrecognised child such as extLst still triggers reader.skip() with skipped set to true, and fill keeps whatever it had.

The helper is static and private and uses only types the file already constructs, so it needs no new imports. The ternaries produce the same concrete type on both branches, so no casts are introduced. The public surface stays the same: getFactory, getFill, both constructors and writeTo. Callers that wrap FillPropertiesElement in a NamedValue named "fill", whether built empty or from a reader, get the same objects as before.

A test should cover each of the six names through both paths. After factory creation, getFill().getName() should equal the requested name and the value should be an instance of the expected class. After parsing a small XML snippet, the same name and class should come back. It should also check that an unknown name throws "Wrong element: " plus that name, and that a repeated createFill throws the initialisation message even for an unknown name. For parsing, it should check that two fill children leave the last one, that an unknown child between known ones is skipped without disturbing the reader, and that writeTo round-trips each kind.

@@ -43,6 +43,39 @@
 	}
 
 	/**
+	 * Builds the fill for the given index in childNames. Each fill constructor receives the
+	 * reader, when there is one, so it parses its own child element; without a reader the fill
+	 * starts empty. Returns null for an index outside the table.
+	 */
+	private static NamedValue newFill(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				return new NamedValue("noFill", reader == null ? new DrawingMlElement()
+						: new DrawingMlElement(reader));
+			case 1:
+				return new NamedValue("solidFill", reader == null ? new ColorChoice()
+						: new ColorChoice(reader));
+			case 2:
+				return new NamedValue("gradFill", reader == null ? new GradientFill()
+						: new GradientFill(reader));
+			case 3:
+				return new NamedValue("blipFill", reader == null ? new BlipFillProperties()
+						: new BlipFillProperties(reader));
+			case 4:
+				return new NamedValue("pattFill", reader == null ? new PatternFillElementData()
+						: new PatternFillElementData(reader));
+			case 5:
+				return new NamedValue("grpFill", reader == null ? new ReservedElementData()
+						: new ReservedElementData(reader));
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * For example, "noFill" has index 0 and stores a NamedValue holding an empty DrawingMlElement.
 	 * Calling again then throws "FillProperties already is initialized." An unknown name throws
 	 * "Wrong element: " followed by that name and leaves fill unchanged.
@@ -54,38 +87,11 @@
 			throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
 		}
 
-		NamedValue namedValue;
-		switch (childNames.indexOf(elementName))
-		{
-			case 0:
-				namedValue = new NamedValue("noFill", new DrawingMlElement());
-
-				break;
-			case 1:
-				namedValue = new NamedValue("solidFill", new ColorChoice());
-
-				break;
-			case 2:
-				namedValue = new NamedValue("gradFill", new GradientFill());
-
-				break;
-			case 3:
-				namedValue = new NamedValue("blipFill", new BlipFillProperties());
-
-				break;
-			case 4:
-				namedValue = new NamedValue("pattFill",
-						new PatternFillElementData());
-
-				break;
-			case 5:
-				namedValue = new NamedValue("grpFill", new ReservedElementData());
-
-				break;
-
-			default:
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ",
-						elementName));
+		NamedValue namedValue = newFill(childNames.indexOf(elementName), null);
+		if (namedValue == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ",
+					elementName));
 		}
 
 		this.fill = namedValue;
@@ -127,51 +133,17 @@
 			{
 				case 1:
 
-					NamedValue namedValue;
-					// Each fill constructor receives the reader so it parses its own child
-					// element.
-					switch (childNames.indexOf(reader.getLocalName()))
+					NamedValue namedValue = newFill(childNames.indexOf(reader.getLocalName()),
+							reader);
+
+					// An unrecognised child is skipped. The last recognised child wins, and
+					// parsing never throws on a second fill.
+					if (namedValue == null)
 					{
-						case 0:
-							namedValue = new NamedValue("noFill",
-									new DrawingMlElement(reader));
-
-							break;
-						case 1:
-							namedValue = new NamedValue("solidFill",
-									new ColorChoice(reader));
-
-							break;
-						case 2:
-							namedValue = new NamedValue("gradFill",
-									new GradientFill(reader));
-
-							break;
-						case 3:
-							namedValue = new NamedValue("blipFill",
-									new BlipFillProperties(reader));
-
-							break;
-						case 4:
-							namedValue = new NamedValue("pattFill",
-									new PatternFillElementData(reader));
-
-							break;
-						case 5:
-							namedValue = new NamedValue("grpFill",
-									new ReservedElementData(reader));
-
-							break;
-
-						default:
-							reader.skip();
-							skipped = true;
-							namedValue = null;
-							break;
+						reader.skip();
+						skipped = true;
 					}
-
-					// The last recognised child wins, and parsing never throws on a second fill.
-					if (namedValue != null)
+					else
 					{
 						this.fill = namedValue;
 					}
